The view tests cover only the simplest path through each feature. Touch handling is checked with two fingers lifted in reverse order, and a cancel only with no earlier down. The renderer is checked through a single size change, the input dialog is opened twice from one state, and video is played once. Those are the paths most likely to break quietly: the first of several fingers lifting, a cancel after moves, frames and repeated size changes, reopening the dialog, and replaying a video. I want each of those pinned by a test so a regression in the view shows up.

The test class drives the view from three directions. It calls the renderer directly after reading it out of `mRenderer` by reflection. It sends synthetic `MotionEvent`s through `dispatchTouchEvent` and reads the engine's touch calls with `awaitEngine`. It calls `MagicXLib` and idles the main looper so the handler messages run. Each feature except touch has one test, and each test takes the shortest route through its feature.

The renderer test makes one size change and draws one frame after each size. That proves the first size inits and the second resets. It does not prove that a run of frames gives the same run of `step()` calls. It does not prove that a third size, or a repeat of the current size, still resets rather than being skipped or turning into a second init. GLSurfaceView can call `onSurfaceChanged` with the same dimensions again, so that case matters. I will add a renderer test with three frames after the first size, then a repeated 800 by 480, then 1280 by 720, then one more frame. I expect the `init`/`reset`/`step` log to read init(assets, 800, 480), three step(), reset(800, 480), reset(1280, 720), step(). Under the present tests nothing would fail if the repeated size were ignored or logged a second init. Under the new test either mistake shows up as a mismatch in that list.

Touch is the largest gap. The two-finger test only lifts the finger that went down last, at index 1, with `ACTION_POINTER_UP | second`, where `second` is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The common bug in per-pointer code is to confuse a pointer's index with its id, or to assume the lifted pointer is always the last one. With the last-down finger lifting, index and "last" agree, so that bug slips through. I want a three-finger case where the first finger lifts while two stay down. After that, the survivors move down to indexes 0 and 1 but keep their ids.

The three-finger sequence is as follows. Pointer 2 goes down at (1, 1). Pointer 5 goes down at index 1 at (2, 2). Pointer 9 goes down at index 2 at (3, 3). Then a pointer-up at index 0 carries all three. A move follows with only 5 at (4, 4) and 9 at (6, 6). Then a pointer-up at index 1 and a final up with 5 alone. The existing test already establishes that pointer-down and pointer-up report only the pointer at the action index, that a move reports every pointer, and that the plain up reports its single pointer. From that, the expected touch log is: touchdown(2, 1, 1), touchdown(5, 2, 2), touchdown(9, 3, 3), touchup(2, 1, 1), touchmove(5, 4, 4), touchmove(9, 6, 6), touchup(9, 6, 6), touchup(5, 4, 4). That is eight entries, so `awaitEngine(8, "touch")`. If the view reported the last index on pointer-up, the fourth entry would be touchup(9, 3, 3) and the test would say so.

Writing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline for indexes 0, 1 and 2 would bury the intent. Each new test would also need its own comment explaining the bit trick. So I will add a small private helper next to `touch` that ORs an index into an action's index bits. The two-finger test then uses it in place of its local `second`. Its comment about "pointer index 1 into the action's index bits" moves onto the helper. Every check in that test keeps its values: the same actions, pointers and expected list.

I considered extending the existing two-finger test instead of adding a new one. I decided against it. That test reads as the canonical two-finger gesture, and its assertion list already documents the ordering rule. A separate test keeps each failure message about one scenario.

The cancel test lifts two pointers that were never put down. That shows a cancel ends every pointer in the event. It does not show where a cancel ends pointers that did go down and then moved. A view that remembered down positions would pass the current test and report stale coordinates after a real gesture.

So I will add a cancel test with a down for pointer 4 at (1, 2), a pointer-down for 6 at (3, 4), a move to (5, 6) and (7, 8), and a cancel carrying the moved positions. The expected list is touchdown(4, 1, 2), touchdown(6, 3, 4), touchmove(4, 5, 6), touchmove(6, 7, 8), touchup(4, 5, 6), touchup(6, 7, 8). With stale positions the last two would instead read touchup(4, 1, 2) and touchup(6, 3, 4).

The dialog test checks text, cursor and state for the first show, then shows again with an empty string and only checks the state. It never checks that a second non-empty text replaces the first or that the cursor moves to the new end. The first show puts the cursor at 5 for "hello". The OK path then reports "hello world", so the text the engine reads is whatever the field holds.

If reopening appended to the old text or left the old selection, nothing would catch it. The new dialog test shows "hi" and confirms with OK, expecting state 1 and text "hi". It then shows "again" and expects the dialog showing, the text "again", selection start 5 and state 0, and finally state 2 after cancel. I read `MagicXView.mDialog` fresh each time rather than keeping a local. That way the test holds whether the view reuses its dialog or builds a new one.

The video test plays once and completes once. Completing is what flips the view back to index 0 and sets `movievisible` to 0. A bug that left the flipper or the video view unusable after the first completion would only surface on the second video, and games often play an opening and an ending.

The new video test plays one path and completes it, checking that the GL view is current again. It then plays a second path and expects the video view current, the second path set and the state `ShadowVideoView.START`. After completing again, it expects the GL view back and `movievisible` at 0. I fetch the shadow after the second play so the completion listener is the one in force at that point. I keep to the calls the existing video test already makes on the shadow and on `MagicXLib`.

I leave the exit test alone. It already checks that engine exit, broadcast and finish all happen. Adding a second exit would mean installing the security manager twice for no new behaviour.

None of the new tests change what the support class provides. They use only `launch`, `engine` with names, and `awaitEngine` with a count and prefix, in the same way the file already calls them. No new imports are needed: `View`, `MotionEvent`, `DialogInterface`, `ShadowLooper`, `ShadowVideoView`, `ReflectionHelpers` and `Arrays` are all imported. Every existing assertion keeps its expected value. The only change to an existing test is how the two pointer-action values are spelled.

@@ -46,6 +46,25 @@
 				engine("init", "reset", "step"));
 	}
 
+	@Test
+	public void rendererResetsOnEveryLaterSizeAndStepsEveryFrame()
+	{
+		MagicXActivity activity = launch();
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.mView, "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// A repeat of the current size still resets, as does any size after it, and init never
+		// runs twice.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("init(assets, 800, 480)", "step()", "step()", "step()", "reset(800, 480)",
+				"reset(1280, 720)", "step()"), engine("init", "reset", "step"));
+	}
+
 	/** Each pointer as {id, x, y}; the pointers' order is their index in the event. */
 	private static void touch(View view, int action, int[]... pointers)
 	{
@@ -66,17 +85,20 @@
 		event.recycle();
 	}
 
+	/** Puts the pointer index into the action's index bits, so getActionIndex names that pointer. */
+	private static int pointerAction(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void twoFingerTouchesReachEngineWithPointerIdsAndPositions() throws Exception
 	{
 		View view = launch().mView;
-		// Puts pointer index 1 into the action's index bits, so getActionIndex names the second
-		// pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(view, MotionEvent.ACTION_DOWN, new int[] {3, 10, 20});
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, new int[] {3, 10, 20}, new int[] {7, 30, 40});
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {3, 10, 20}, new int[] {7, 30, 40});
 		touch(view, MotionEvent.ACTION_MOVE, new int[] {3, 11, 21}, new int[] {7, 31, 41});
-		touch(view, MotionEvent.ACTION_POINTER_UP | second, new int[] {3, 11, 21}, new int[] {7, 31, 41});
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {3, 11, 21}, new int[] {7, 31, 41});
 		touch(view, MotionEvent.ACTION_UP, new int[] {3, 11, 21});
 		// Pointer-down and pointer-up report only pointer 7, the one at index 1, while the move
 		// reports both.
@@ -85,12 +107,47 @@
 	}
 
 	@Test
+	public void liftingFirstOfThreeFingersLeavesOthersTrackedByTheirIds() throws Exception
+	{
+		View view = launch().mView;
+		touch(view, MotionEvent.ACTION_DOWN, new int[] {2, 1, 1});
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {2, 1, 1}, new int[] {5, 2, 2});
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {2, 1, 1}, new int[] {5, 2, 2},
+				new int[] {9, 3, 3});
+		// The first finger lifts while two stay down, so index 0 names pointer 2 and not the last
+		// one down.
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {2, 1, 1}, new int[] {5, 2, 2},
+				new int[] {9, 3, 3});
+		// The remaining pointers now sit at indexes 0 and 1 but keep their ids 5 and 9.
+		touch(view, MotionEvent.ACTION_MOVE, new int[] {5, 4, 4}, new int[] {9, 6, 6});
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {5, 4, 4}, new int[] {9, 6, 6});
+		touch(view, MotionEvent.ACTION_UP, new int[] {5, 4, 4});
+		assertEquals(Arrays.asList("touchdown(2, 1, 1)", "touchdown(5, 2, 2)", "touchdown(9, 3, 3)",
+				"touchup(2, 1, 1)", "touchmove(5, 4, 4)", "touchmove(9, 6, 6)", "touchup(9, 6, 6)",
+				"touchup(5, 4, 4)"), awaitEngine(8, "touch"));
+	}
+
+	@Test
 	public void cancelEndsEveryPointer() throws Exception
 	{
 		View view = launch().mView;
 		// A cancel lifts each pointer where it was, even with no down before it.
 		touch(view, MotionEvent.ACTION_CANCEL, new int[] {0, 5, 6}, new int[] {1, 7, 8});
 		assertEquals(Arrays.asList("touchup(0, 5, 6)", "touchup(1, 7, 8)"), awaitEngine(2, "touch"));
+	}
+
+	@Test
+	public void cancelAfterMovesEndsPointersWhereTheyMoved() throws Exception
+	{
+		View view = launch().mView;
+		touch(view, MotionEvent.ACTION_DOWN, new int[] {4, 1, 2});
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {4, 1, 2}, new int[] {6, 3, 4});
+		touch(view, MotionEvent.ACTION_MOVE, new int[] {4, 5, 6}, new int[] {6, 7, 8});
+		// The cancel carries the moved positions, and each pointer ends there rather than where
+		// it went down.
+		touch(view, MotionEvent.ACTION_CANCEL, new int[] {4, 5, 6}, new int[] {6, 7, 8});
+		assertEquals(Arrays.asList("touchdown(4, 1, 2)", "touchdown(6, 3, 4)", "touchmove(4, 5, 6)",
+				"touchmove(6, 7, 8)", "touchup(4, 5, 6)", "touchup(6, 7, 8)"), awaitEngine(6, "touch"));
 	}
 
 	@Test
@@ -123,6 +180,30 @@
 	}
 
 	@Test
+	public void inputDialogShownAgainTakesNewTextWithCursorAtEnd()
+	{
+		launch();
+		MagicXLib.ShowInputDialog("hi");
+		ShadowLooper.idleMainLooper();
+		MagicXView.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, MagicXLib.GetInputDialogHide());
+		assertEquals("hi", MagicXLib.GetInputDialogText());
+
+		MagicXLib.ShowInputDialog("again");
+		ShadowLooper.idleMainLooper();
+		// The earlier text is replaced rather than kept, and the cursor again sits after the last
+		// character.
+		assertTrue(MagicXView.mDialog.isShowing());
+		assertEquals("again", MagicXLib.GetInputDialogText());
+		assertEquals(5, MagicXView.mText.getSelectionStart());
+		assertEquals(0, MagicXLib.GetInputDialogHide());
+		MagicXView.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, MagicXLib.GetInputDialogHide());
+	}
+
+	@Test
 	public void playVideoShowsVideoViewUntilCompletion()
 	{
 		MagicXActivity activity = launch();
@@ -141,6 +222,28 @@
 
 		video.getOnCompletionListener().onCompletion(null);
 		// Completion alone returns the flipper to index 0 and marks the movie hidden.
+		assertSame(activity.mView, activity.viewFlipper.getCurrentView());
+		assertEquals(0, MagicXLib.movievisible);
+	}
+
+	@Test
+	public void secondVideoPlaysAfterFirstCompletes()
+	{
+		MagicXActivity activity = launch();
+		MagicXLib.PlayVideo("file:///sdcard/intro.mp4");
+		ShadowLooper.idleMainLooper();
+		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+		assertSame(activity.mView, activity.viewFlipper.getCurrentView());
+
+		MagicXLib.PlayVideo("file:///sdcard/ending.mp4");
+		ShadowLooper.idleMainLooper();
+		ShadowVideoView video = shadowOf(activity.videoView);
+		// The flipper goes back to the video view, which takes the new path and starts again.
+		assertSame(activity.videoView, activity.viewFlipper.getCurrentView());
+		assertEquals("file:///sdcard/ending.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		video.getOnCompletionListener().onCompletion(null);
 		assertSame(activity.mView, activity.viewFlipper.getCurrentView());
 		assertEquals(0, MagicXLib.movievisible);
 	}
